The roster fill summary can report more SUPERFLEX slots filled than the league has. Surplus flex-eligible players and the separately counted position's overflow are totalled without any limit, so a roster view can show something like "3 of 1". The SUPERFLEX count should never exceed the league's SUPERFLEX slot count.

`fillRoster` returns a pair of filled counts. It first sums, across `flexPositions`, how many rostered players overflow their dedicated slots. It caps that sum with `Math.min(extra, rosterSlots.flex)` to get `flexFilled`. The second value, which callers treat as the SUPERFLEX count, is `countRostered(list, rosterSlots, "")` plus the leftover `extra - flexFilled`, and nothing caps it. The first value is bounded by its slot count and the second is not, so the pair treats the two slot types inconsistently. A roster with plenty of bench depth reports more SUPERFLEX slots "filled" than exist.

Take flex = 1, superflex = 1, three overflowing flex-eligible players and one overflow from the separately counted position. Today this gives `flexFilled` = 1 and a second value of 1 + (3 − 1) = 3. After the fix it gives 1. With superflex = 0 and the same roster, today's second value is still 3, and the fixed value is 0.

The natural fix mirrors what the method already does for FLEX: compute the uncapped candidates as today, then take `Math.min` with `rosterSlots.superflex`. I am not changing how candidates are counted, because that split between the flex positions and the separate position is deliberate. The only defect is the missing upper bound. Capping inside `fillRoster` is also better than asking each caller to clamp. The draft picker tests `superflexFilled < rosterSlots.superflexSlots`, and `min(x, n) < n` holds exactly when `x < n`, so that check gives the same answer as before. The roster display, which probably shows filled counts per row, now gets a sensible number. I am also adding a short comment above the method saying what the pair means and that both values are bounded.

Edge cases: `countRostered` already clamps at zero and `flexFilled` never exceeds `extra`, so the candidate count is never negative and the `min` cannot produce a negative result. A test should cover a roster whose overflow exceeds both slot types and check that the pair equals (flex, superflex). It should also check that when overflow is below the limits, both values match today's results exactly.

@@ -52,6 +52,9 @@
         return Math.max(0, count - slotCount(rosterSlots, str));
     }
 
+    // Filled (FLEX, SUPERFLEX) slot counts. Overflow from flex-eligible positions fills FLEX first;
+    // the remainder, together with the separately counted position's overflow, goes to SUPERFLEX.
+    // Neither count exceeds the number of slots of that kind the league has.
     public static final Pair fillRoster(RosterSlots rosterSlots, List list) {
         Intrinsics.checkNotNullParameter(rosterSlots, "slots");
         Intrinsics.checkNotNullParameter(list, "rostered");
@@ -61,7 +64,9 @@
             extra += countRostered(list, rosterSlots, (String) it.next());
         }
         int flexFilled = Math.min(extra, rosterSlots.flex);
-        return new Pair(Integer.valueOf(flexFilled), Integer.valueOf(countRostered(list, rosterSlots, "") + (extra - flexFilled)));
+        int superflexCandidates = countRostered(list, rosterSlots, "") + (extra - flexFilled);
+        int superflexFilled = Math.min(superflexCandidates, rosterSlots.superflex);
+        return new Pair(Integer.valueOf(flexFilled), Integer.valueOf(superflexFilled));
     }
 
     public static final ArrayList nonEmptyRows(RosterSlots rosterSlots) {
